The floating-window manager builds everything twice, once for the icon window and once for its overlay. The two window parameter blocks are copied line for line, and the overlay's flags are computed from the icon's flags. The button wiring and the account-entry relabelling repeat the same calls for the left and right popups. This makes it easy to change one side and forget the other, and the coupling between the two flag sets is accidental. I want each piece of per-window and per-side setup written once. Window parameters, bindings, texts and icons must stay exactly as they are now.

The class keeps two sets of window parameters. `iconParams` belongs to the floating icon, and `popupParams` is used when the overlay icon opens on top of it. `initLayoutParams` fills both. Apart from the docking position, the two blocks are the same code written out twice. Each sets `type` to `LAST_APPLICATION_WINDOW`, `format` to `RGBA_8888`, `gravity` to `Gravity.LEFT | Gravity.TOP`, and `width` and `height` to `WRAP_CONTENT`. The icon's `x` and `y` come from the remembered edge and the stored Y. The overlay gets its position later, when PopupShowClick copies it over.

The flags are where the copying becomes awkward. The icon's flags are the existing value ORed with `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_FULLSCREEN`. The overlay's flags are written as `iconParams.flags` ORed with those same three flags. So the overlay does not start from its own flags. It inherits whatever the icon had at that moment, and then ORs in bits that are already set. Both parameter objects are probably created fresh just before `initLayoutParams` runs, so both end up with the same value. The cross-reference serves no purpose. It only means that a flag added to the icon later would also reach the overlay, without anyone reading the overlay block noticing.

I want one private helper that applies the shared window defaults to a given `WindowManager.LayoutParams`. It sets type, format, the three flags ORed onto that object's own `flags`, gravity, width and height. `initLayoutParams` then calls it once for `iconParams` and once for `popupParams`, and after that it only handles what really differs: the screen-size calculation, the docking `x`, the stored `y` and writing the docking `x` back to prefs. The helper reads no instance state, so it can be static.

Here is a concrete check on the flags. The three constants are 0x8, 0x20 and 0x400. With default flags of 0, today's icon gets 0x428, and today's overlay gets 0x428 | 0x428, which is still 0x428. With the helper, each object starts from its own 0 and ends at 0x428. Both values are identical to before. The only difference appears if someone later sets extra icon flags before the call. Then the overlay would no longer silently pick them up. Given the existing comment that the overlay needs the same type, format and gravity so that x and y can be copied straight across, that is the intended relationship: the same defaults, not derived from the icon.

I considered copying the icon parameters into the overlay with `copyFrom`. That would also bring over `x` and `y`, along with any state FloatView changes while dragging. The shared parameters are mutated during drags, so copying them is exactly the hidden dependency I want to remove. A helper applied to each object separately keeps them independent.

Ordering inside `initLayoutParams` changes slightly. Width and height are now set at the top, together with everything else, instead of after `x` and `y`. Nothing reads these fields between those assignments, because the window is not added until `show()`, so the order does not matter. The focus and touch comment moves onto the helper, because it now describes both windows. I also keep the remark that the overlay matches the icon so PopupShowClick can copy coordinates across, placed next to the second call, because that remains the reason the two share defaults.

The second piece of duplication is in `bindListeners`. It looks up `ll_logout`, `ll_zhanghuaq` and `ll_chongzhi` in the left layout, then the same three ids in the right layout. It then attaches `logoutListener`, `personalCenterListener` and `giftListener` to each pair. That is six local variables and six calls for something that is one operation per layout. I want a helper that takes a popup root view, finds the three buttons in it and binds the shared listeners. `bindListeners` then calls it for `leftPopupView` and for `rightPopupView`.

The title and icon lookups stay where they are. They populate four separate fields that `updateMode` later writes to, and a helper returning pairs would be clumsier than the four assignments. I could have turned those fields into two-element arrays. But that would spread array indexing across the class for little gain, and the next step removes the only place where those four fields repeat anyway.

One behavioural detail in `bindListeners` needs care. Today all six lookups happen first and the listeners are set afterwards. With the helper, the left buttons are found and bound before the right layout is searched. If a button id is missing from a layout, `findViewById` returns null and `setOnClickListener` throws a NullPointerException in both versions, during construction. So the constructor fails the same way, and the existing javadoc saying that setOnClickListener throws here stays accurate. I extend that javadoc to say that both sides are bound identically, since that is now guaranteed by construction rather than by careful copying.

The third piece is `updateMode`. Both branches set the same four views: `leftTitle`, `rightTitle`, `leftIcon`, `rightIcon`. They differ only in the text and the drawable id. Mode 0 uses "账号升级" with `accountIconRes`, and any other mode uses "个人中心" with `personalIconRes`. I add a private method that takes a title string and a drawable id and applies them to all four views, in the same order as today: both texts first, then both images. `updateMode` keeps storing `userMode` first and keeps the same `userMode == 0` test, so PersonalCenterClick still reads the same value. Each branch becomes a single call with its text and icon.

For an example, take `updateMode(0)`. Today `userMode` becomes 0, both titles show "账号升级", and both icons get `accountIconRes`. With the helper, the same four calls run with the same arguments. `updateMode(2)` today sets `userMode` to 2 and applies "个人中心" with `personalIconRes` to both sides. After the change it does exactly the same through the helper. The callers that invoke `updateMode` with a user type after login or after an account upgrade see no difference.

None of this touches public signatures. `getInstance`, `show`, `hide`, `updateMode`, `destroy` and `dismissPopup` keep their names and behaviour. The package-visible fields that the click listeners and PopupShowClick rely on, such as `popupParams`, `iconParams`, `userMode` and the listener fields, are untouched. The new helpers are private. No stored preference format changes, because the call to `prefs.setFloatX` and the docking logic stay exactly as they are.

A test should check that after construction `iconParams` and `popupParams` have identical `type`, `format`, `flags`, `gravity`, `width` and `height`, with flags equal to the three window flags ORed together. It should check that `updateMode(0)` and `updateMode(1)` put the expected text and drawable on both sides. It should also check that each of the three buttons in both layouts has the listener it had before, with logout, gift and personal-centre sharing one instance across sides.

Taken together, the per-window and per-side setup is each written once, the overlay flags no longer depend on the icon's flags, and every value the windows, buttons and labels receive stays the same as today. If one of these shared pieces changes later, it changes once, and both windows or both popups follow.

@@ -90,13 +90,10 @@
     }
 
     private void initLayoutParams() {
-        iconParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-        iconParams.format = PixelFormat.RGBA_8888;
-        // Not focusable and not touch-modal, so key input stays with the activity and touches
-        // outside this small window reach it.
-        iconParams.flags = iconParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams
-                .FLAG_FULLSCREEN;
-        iconParams.gravity = Gravity.LEFT | Gravity.TOP;
+        applyWindowDefaults(iconParams);
+        // Same type, format, flags, gravity and size as the icon, so PopupShowClick can copy x and y
+        // straight across and the overlay lands on the icon.
+        applyWindowDefaults(popupParams);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Stays 0 for an orientation that is neither landscape nor portrait, which docks the icon
@@ -113,18 +110,21 @@
         iconParams.y = (int) prefs.getFloatY();
         // The stored x is reset to the docking edge on every construction.
         prefs.setFloatX(x);
-        iconParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        iconParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        popupParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-        popupParams.format = PixelFormat.RGBA_8888;
-        popupParams.flags = iconParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Same type, format and gravity as the icon, so PopupShowClick can copy x and y straight
-        // across and the overlay lands on the icon.
-        popupParams.gravity = Gravity.LEFT | Gravity.TOP;
-        popupParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        popupParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window setup shared by the icon and the overlay icon. Not focusable and not touch-modal, so
+     * key input stays with the activity and touches outside these small windows reach it. The
+     * flags are ORed onto the params' own flags, never onto another window's.
+     */
+    private static void applyWindowDefaults(WindowManager.LayoutParams params) {
+        params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams
+                .FLAG_FULLSCREEN;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void initViews() {
@@ -148,26 +148,28 @@
     /**
      * Both layouts must contain ll_logout, ll_zhanghuaq, ll_chongzhi, tv_zhanghu_jjyx and
      * iv_zhanghu_jjyx. If a button is missing, findViewById returns null and setOnClickListener
-     * throws here. One listener instance serves both sides.
+     * throws here. One listener instance serves both sides, and both sides are bound the same way.
      */
     private void bindListeners() {
-        LinearLayout leftLogoutBtn = leftPopupView.findViewById(ResourceIds.getViewId(activity, "ll_logout"));
-        LinearLayout leftAccountBtn = leftPopupView.findViewById(ResourceIds.getViewId(activity, "ll_zhanghuaq"));
-        LinearLayout leftGiftBtn = leftPopupView.findViewById(ResourceIds.getViewId(activity, "ll_chongzhi"));
-        LinearLayout rightLogoutBtn = rightPopupView.findViewById(ResourceIds.getViewId(activity, "ll_logout"));
-        LinearLayout rightAccountBtn = rightPopupView.findViewById(ResourceIds.getViewId(activity, "ll_zhanghuaq"));
-        LinearLayout rightGiftBtn = rightPopupView.findViewById(ResourceIds.getViewId(activity, "ll_chongzhi"));
-        leftLogoutBtn.setOnClickListener(logoutListener);
-        rightLogoutBtn.setOnClickListener(logoutListener);
-        leftAccountBtn.setOnClickListener(personalCenterListener);
-        rightAccountBtn.setOnClickListener(personalCenterListener);
-        leftGiftBtn.setOnClickListener(giftListener);
-        rightGiftBtn.setOnClickListener(giftListener);
+        bindButtons(leftPopupView);
+        bindButtons(rightPopupView);
 
         leftTitle = leftPopupView.findViewById(ResourceIds.getViewId(activity, "tv_zhanghu_jjyx"));
         rightTitle = rightPopupView.findViewById(ResourceIds.getViewId(activity, "tv_zhanghu_jjyx"));
         leftIcon = leftPopupView.findViewById(ResourceIds.getViewId(activity, "iv_zhanghu_jjyx"));
         rightIcon = rightPopupView.findViewById(ResourceIds.getViewId(activity, "iv_zhanghu_jjyx"));
+    }
+
+    /**
+     * Finds the three menu buttons in one popup layout and attaches the shared listeners.
+     */
+    private void bindButtons(View popupView) {
+        LinearLayout logoutBtn = popupView.findViewById(ResourceIds.getViewId(activity, "ll_logout"));
+        LinearLayout accountBtn = popupView.findViewById(ResourceIds.getViewId(activity, "ll_zhanghuaq"));
+        LinearLayout giftBtn = popupView.findViewById(ResourceIds.getViewId(activity, "ll_chongzhi"));
+        logoutBtn.setOnClickListener(logoutListener);
+        accountBtn.setOnClickListener(personalCenterListener);
+        giftBtn.setOnClickListener(giftListener);
     }
 
     /**
@@ -195,16 +197,20 @@
     public void updateMode(int mode) {
         userMode = mode;
         if (userMode == 0) {
-            leftTitle.setText("账号升级");
-            rightTitle.setText("账号升级");
-            leftIcon.setImageResource(accountIconRes);
-            rightIcon.setImageResource(accountIconRes);
+            setAccountEntry("账号升级", accountIconRes);
         } else {
-            leftTitle.setText("个人中心");
-            rightTitle.setText("个人中心");
-            leftIcon.setImageResource(personalIconRes);
-            rightIcon.setImageResource(personalIconRes);
-        }
+            setAccountEntry("个人中心", personalIconRes);
+        }
+    }
+
+    /**
+     * Applies one title and icon to the account entry of both popups.
+     */
+    private void setAccountEntry(String title, int iconRes) {
+        leftTitle.setText(title);
+        rightTitle.setText(title);
+        leftIcon.setImageResource(iconRes);
+        rightIcon.setImageResource(iconRes);
     }
 
     /**
